The DataService test in the saved-tabs suite reads its collected broadcasts purely by position. It never checks how many arrived or which action each one carries. If a broadcast goes missing, one extra is sent, or the gallery and WhatsApp results arrive in a different order, the test either crashes with an index error or quietly checks the wrong result. The result of the second WhatsApp scan, the one that keeps the status, is never looked at at all. The test should confirm the count and the kind of every result it relies on, so that a wrong sequence fails clearly.

The test `dataServiceFoldersFlagsAndResults` registers one receiver on the local broadcast manager. The filter covers three actions: "message_saved_data", "message_gallery_data" and "message_whatsapp_data". Every intent that arrives goes into one list, `results`. The test then drives the service in four stages and reads that list by hard-coded index: 0 for the saved-data request, 1 for the gallery request, 2 for the first WhatsApp scan, and 4 for the scan made after storage is reported removed.

Nothing ties an index to the request it is meant to describe. The comments claim that index 1 is the gallery request and index 2 is the first WhatsApp scan. The assertions only read `isaction_success` or `error_string` from whatever intent sits at that slot. Two failure modes follow from this.

The first is a shifted sequence. Suppose the saved-data request sends two broadcasts, or one gallery run sends a progress broadcast before its result. Then `results.get(1)` is no longer the gallery result. The success check may still pass by accident on a different intent. The later reads at 2 and 4 land on the wrong scans as well.

The second is a short sequence. If a stage sends nothing, `results.get(n)` throws IndexOutOfBoundsException. The message names an index and says nothing about which stage went silent.

Ordering is a real concern too. The gallery and WhatsApp requests are queued together and run by a single `Host.runServices()` call. The test assumes the gallery result comes first, but no assertion checks it. If the order flips, index 1 would carry the WhatsApp action. Both intents would probably report success, so the test would not notice.

There is also a plain gap. The third stage sets `mainActivityRunningKey`, scans again and checks that one photo status is kept. Its comment says the result is index 3, yet index 3 is never read. A scan that kept the photo but broadcast failure, or broadcast nothing at all, would pass this stage. Only the final read would then surface a missing broadcast, and as an index error at index 4, while a failure broadcast would not be surfaced at all.

To fix this properly, each read should prove it has the broadcast it means. I will add a small private helper that takes the list, an index and the expected action. It asserts that the list is long enough, with a message that gives the index and the actual size. It asserts that the intent's action equals the expected one, with a message naming the index. Then it returns the intent so the existing extra checks chain on it unchanged. The three action strings become private constants, used both in the `IntentFilter` and in the helper calls, so the filter and the checks cannot drift apart.

Checking the action alone does not catch an extra broadcast that lands after the one being read. So after each stage I also assert the exact size of `results`: 1 after the saved-data request, 3 after gallery plus WhatsApp, 4 after the flagged scan, and 5 after the removed-storage scan. This pins each stage to exactly one broadcast per request, which is what the indices in the comments already assume.

I considered a different shape: clear the list after each stage and always read index 0. That would hide the overall sequence and make the comments about indices 1 through 4 meaningless. The cumulative list with exact sizes keeps the numbering the comments use and checks it. I also considered filtering the list by action before reading. That would tolerate reordering instead of detecting it, and the aim here is to make the expected order explicit.

The mapping from request to action is probably the obvious one. `startSavedData` answers on "message_saved_data", `startGalleryData` on "message_gallery_data", and `startWhatsappData` on "message_whatsapp_data". That matches the three actions the filter already lists for exactly these three requests. For the flagged scan I will also assert `isaction_success` is true. The unflagged scan of the same folder already succeeds, and this one keeps the photo, so success is the only consistent outcome. For the removed-storage scan I keep the existing `error_string` check and only route it through the helper. I do not add a success-flag assertion there, because the current lines do not state what that flag should be.

Take the current code with one extra saved-data broadcast. `results` would hold two saved intents before the gallery stage. `results.get(1)` would be the second saved intent, and `getBooleanExtra("isaction_success", false)` might well be false. The test would fail with a bare assertTrue error that points at the gallery check. With the new lines, `assertEquals(1, results.size())` fails straight after the first stage with expected 1 but got 2, which points at the real culprit. For a flipped order, the current code passes silently if both report success. The new `result(results, 1, GALLERY_DATA)` fails with a message naming the action of result 1, and the expected value is "message_gallery_data" where "message_whatsapp_data" arrived.

Nothing else in the file needs to change. The tab tests do not use broadcasts. The folder and preference checks keep their current form and order, and every existing assertion stays, so no check is loosened. The comment above the gallery and WhatsApp checks remains true, and I will extend it slightly to say that the actions are now verified. The comment on the flagged scan already names index 3, and it now becomes true in practice.

@@ -41,6 +41,10 @@
 
 public class SavedTabsTest extends AppTest {
 
+    private static final String SAVED_DATA = "message_saved_data";
+    private static final String GALLERY_DATA = "message_gallery_data";
+    private static final String WHATSAPP_DATA = "message_whatsapp_data";
+
     private Fragment openTab(StatusSaverActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         Host.runServices();
@@ -49,6 +53,17 @@
 
     private int gridCount(Fragment fragment) {
         return ((RecyclerView) fragment.getView().findViewById(R.id.recycleGrid)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the broadcast at index after checking that it exists and carries the expected
+     * action, so a missing, extra or reordered result fails here rather than at an unrelated extra.
+     */
+    private static Intent result(List<Intent> results, int index, String action) {
+        assertTrue("no result at index " + index + ", only " + results.size(), results.size() > index);
+        Intent intent = results.get(index);
+        assertEquals("action of result " + index, action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -94,15 +109,16 @@
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter("message_saved_data") {{
-            addAction("message_gallery_data");
-            addAction("message_whatsapp_data");
+        }, new IntentFilter(SAVED_DATA) {{
+            addAction(GALLERY_DATA);
+            addAction(WHATSAPP_DATA);
         }});
 
         // the archive folder is not created: a missing one fails
         DataService.startSavedData(Host.app());
         Host.runServices();
-        assertFalse(results.get(0).getBooleanExtra("isaction_success", true));
+        assertEquals(1, results.size());
+        assertFalse(result(results, 0, SAVED_DATA).getBooleanExtra("isaction_success", true));
         assertFalse(new File(archiveDir).exists());
 
         // the gallery folder is created, and without the main screen running nothing is kept
@@ -110,11 +126,12 @@
         DataService.startGalleryData(Host.app());
         DataService.startWhatsappData(Host.app());
         Host.runServices();
-        // Index 1 is the gallery request and index 2 the first WhatsApp scan. The scan succeeds
-        // yet keeps nothing, and it leaves isWhatsappDataLoading false.
-        assertTrue(results.get(1).getBooleanExtra("isaction_success", false));
+        // Index 1 is the gallery request and index 2 the first WhatsApp scan, each checked by its
+        // action. The scan succeeds yet keeps nothing, and it leaves isWhatsappDataLoading false.
+        assertEquals(3, results.size());
+        assertTrue(result(results, 1, GALLERY_DATA).getBooleanExtra("isaction_success", false));
         assertTrue(new File(galleryDir).isDirectory());
-        assertTrue(results.get(2).getBooleanExtra("isaction_success", false));
+        assertTrue(result(results, 2, WHATSAPP_DATA).getBooleanExtra("isaction_success", false));
         assertEquals(0, AppMain.getInstance().getPhotoStatuses().size());
         assertFalse(AppMain.getInstance().getPreferences().getBoolean("isWhatsappDataLoading", true));
 
@@ -122,6 +139,8 @@
         AppMain.getInstance().getPreferences().edit().putBoolean(PrefKeys.mainActivityRunningKey, true).apply();
         DataService.startWhatsappData(Host.app());
         Host.runServices();
+        assertEquals(4, results.size());
+        assertTrue(result(results, 3, WHATSAPP_DATA).getBooleanExtra("isaction_success", false));
         assertEquals(1, AppMain.getInstance().getPhotoStatuses().size());
 
         // With storage reported removed, the next scan's result, index 4, carries the
@@ -129,6 +148,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         DataService.startWhatsappData(Host.app());
         Host.runServices();
-        assertEquals(Host.app().getString(R.string.sdcard_not_available), results.get(4).getStringExtra("error_string"));
+        assertEquals(5, results.size());
+        assertEquals(Host.app().getString(R.string.sdcard_not_available),
+                result(results, 4, WHATSAPP_DATA).getStringExtra("error_string"));
     }
 }
